The member's email, user id and login barcode can be stored but never read back, and a login can only be stored one value at a time. A login that sets just some of the values therefore leaves the previous member's remaining ones mixed in. Let callers read the logged-in member's details, singly or together, with a clear answer when nobody is logged in, and let them store a complete login that replaces everything kept before. Existing calls and the logged text must keep working as they do.

MemberHelper keeps six values about a carrier member: mobile, email, user id, barcode, carrier token and verify code. Mobile, token and verify code each have a getter beside the setter. Email, user id and barcode have only the setter, so whatever is stored there is lost to the rest of the program. The one place that reads the barcode back is showMemberHelperValue, and it has to go through the private get with PrefKey.BARCODE_KEY to do so.

The other half of the gap is that nothing treats these values as belonging to one person. The login paths store different subsets: CarrierSingleton sets mobile, user id and token, while LoginBarcodeViewModel sets email, token, verify code and barcode, with the token ahead of the last two. Since isLogin looks only at the token, a member counts as logged in as soon as that one value is there, whatever state the others are in.

Take a store that holds email "a@example.com" and barcode "/ABC1234" from one member, and then a second login that sets only mobile "0912345678", a user id and a token. With the present setters the email and barcode keys still hold the first member's values, and isLogin returns true for the mixture. With a single login call that takes a Member whose email and barcode are "", both keys end up empty, and getMember returns mobile "0912345678" with an empty email and barcode. If the token is "", getMember returns null, because isLogin is false.

I want the new login to call logout first and only then write the values, the token last. Writing all six would already replace the old ones, but during those writes the previous token would still be in place and isLogin would report a half-replaced member as logged in. logout goes over the same six keys, so beginning there means the member is logged out until the final write. The alternative is to have each setter clear its neighbours, but that would break the callers that set values one after another, so the setters stay exactly as they are.

Member holds mobile, email, user id and barcode. I keep the token and the verify code out of it and pass them to login as separate arguments: they are credentials of the login rather than details of the person, and both already have their own getters. getMember returns null instead of a Member full of empty strings, so a caller cannot mistake "nobody" for a member with missing details. The single getters follow the existing ones and return "" for a value that is not set.

The barcode needs a word of care. There are two notions of it: the value stored at login, and the enabled row of the barcode table that getBarcodeInDatabase returns. The new getBarcode gives the first, and the two can probably differ once the user enables another barcode. I say so in its comment, so that nobody swaps one for the other. login and logout both leave the table alone. showMemberHelperValue can use getBarcode, which reads the same key, so its message does not change.

Tests should pin down four things: each new getter returns what its setter stored; getMember is null without a token and complete with one; a login over an earlier member leaves none of the earlier email, barcode or verify code; and getMember is null again after logout. Moving the existing login paths over to the new call is a separate step, since each has to decide what to pass for values it does not receive, and the verify code in particular is read elsewhere.

@@ -13,16 +13,28 @@
 object MemberHelper {
     private const val TAG = "MemberHelper"
 
+    /** The details of one member; a value the login did not deliver is "". */
+    data class Member(
+        val mobile: String,
+        val email: String,
+        val userId: String,
+        val barcode: String
+    )
+
     private fun get(context: Context, key: String): String = Utils.getStringSet(context, key, "")
 
     fun setMobile(context: Context, value: String) = Utils.setStringSet(context, PrefKey.MOBILE_KEY, value)
     fun getMobile(context: Context): String = get(context, PrefKey.MOBILE_KEY)
 
     fun setEmail(context: Context, value: String) = Utils.setStringSet(context, PrefKey.EMAIL_KEY, value)
+    fun getEmail(context: Context): String = get(context, PrefKey.EMAIL_KEY)
 
     fun setUserId(context: Context, value: String) = Utils.setStringSet(context, PrefKey.USER_ID_KEY, value)
+    fun getUserId(context: Context): String = get(context, PrefKey.USER_ID_KEY)
 
     fun setBarcode(context: Context, value: String) = Utils.setStringSet(context, PrefKey.BARCODE_KEY, value)
+    /** The barcode stored at login; the one in use comes from [getBarcodeInDatabase]. */
+    fun getBarcode(context: Context): String = get(context, PrefKey.BARCODE_KEY)
 
     fun setCarrierToken(context: Context, value: String) = Utils.setStringSet(context, PrefKey.CARRIER_ACCESS_TOKEN_KEY, value)
     fun getCarrierToken(context: Context): String = get(context, PrefKey.CARRIER_ACCESS_TOKEN_KEY)
@@ -33,11 +45,36 @@
     /** A member is logged in while a carrier token is stored. */
     fun isLogin(context: Context): Boolean = getCarrierToken(context).isNotBlank()
 
+    /** The member who is logged in, or null when nobody is. */
+    fun getMember(context: Context): Member? {
+        if (!isLogin(context)) return null
+        return Member(
+            mobile = getMobile(context),
+            email = getEmail(context),
+            userId = getUserId(context),
+            barcode = getBarcode(context)
+        )
+    }
+
     /** The enabled barcode of the barcode table, or "" when there is none. */
     suspend fun getBarcodeInDatabase(context: Context): String {
         val entity: com.zentetec.moneykeeper.database.invoice.BarcodeEntity? =
             AppDatabase(context).getBarcodeDao().getEntityNotDisable()
         return entity?.barcodeString ?: ""
+    }
+
+    /**
+     * Stores a complete login in place of everything kept before. The token is written last, so
+     * [isLogin] turns true only once the member's other values are there.
+     */
+    fun login(context: Context, member: Member, carrierToken: String, verifyCode: String) {
+        logout(context)
+        setMobile(context, member.mobile)
+        setEmail(context, member.email)
+        setUserId(context, member.userId)
+        setBarcode(context, member.barcode)
+        setVerifyCode(context, verifyCode)
+        setCarrierToken(context, carrierToken)
     }
 
     fun logout(context: Context) {
@@ -52,7 +89,7 @@
     /** Logs the stored member values (the token only as present or not). */
     fun showMemberHelperValue(context: Context) {
         Log.d(
-            TAG, "mobile=${getMobile(context)}, barcode=${get(context, PrefKey.BARCODE_KEY)}, " +
+            TAG, "mobile=${getMobile(context)}, barcode=${getBarcode(context)}, " +
                     "verifyCode=${getVerifyCode(context)}, hasToken=${isLogin(context)}"
         )
     }
